The cover screen does a single five-second Bluetooth scan when it opens. If no charger answers in that window, for example because it was still powering up or briefly out of range, nothing else happens. The status line stays empty and the only way to try again is to restart the app. If Bluetooth is off, the scan fails silently. If the device has no Bluetooth, start-up crashes. The screen should say what is going on, scan again a few times on its own, offer to turn Bluetooth on, and let the user start a fresh scan by tapping.

Today `onCreate` fetches the adapter with `((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()` and queues one `BLE_SCAN_START`. The handler calls `startLeScan` and queues `BLE_SCAN_STOP` for 5000 ms later. When the stop arrives, it either sends `BLE_SYNC` and starts the redraw, or it does nothing at all. The comment on the stop case says so directly: with no charger found, no further scan is queued and the redraw loop is not started. In that case `result` is still the empty string it started as. `show()` only ran twice, because the start and stop messages triggered it. The user sees four slot lines of zeros and no hint that the scan came back empty.

Three conditions lead into that dead end, and they have different causes. The first is an empty scan on a working adapter. That is a timing matter, so retrying is the right answer. The second is an adapter that is switched off. `startLeScan` returns false, the return value is ignored, and five seconds later `stopLeScan` runs on a scan that never started. The platform can ask the user to switch Bluetooth on, and the code never does. The third is a device with no Bluetooth. `getSystemService` can return null, or `getAdapter()` can, and the chained call in `onCreate` or the `startLeScan` in the handler then throws. `onDestroy` also calls `stopLeScan` on the same field with no check.

I want one path that handles all three and reports each through the existing `result` line. That line is what `show()` appends under the slot lines, so no new view is needed. The scan itself stays message-driven through `BLE_SCAN_START` and `BLE_SCAN_STOP` on the main-looper handler. That keeps all scan state on the UI thread: the attempt counter, a `scanning` flag, and the pending messages. No locking is needed.

The retry belongs in the stop case. When `Config.nc2600s` is still empty, a small helper decides what comes next. Below `MAX_SCAN_ATTEMPTS` (five), it sets a status such as "no charger found, scanning again in 3 s" and queues another `BLE_SCAN_START` after `RETRY_DELAY` (3000 ms). At the limit it stops and says "no charger found after 5 attempts, tap to scan again". The same helper covers a `startLeScan` that returns false, with the reason "scan could not start". A device that reports an adapter but refuses LE scans then gets the same bounded retries and a clear message, instead of a phantom five-second scan. I considered retrying forever. I rejected it because an endless scan drains the battery on a phone that simply has no charger nearby. A bounded count followed by a manual trigger is the more honest choice.

For the manual trigger, the code already gives me the place: the screen is one `TextView`, so a click listener on it is enough. That needs `android.view.View` imported. The listener calls a `startScan()` method, which is also what `onCreate` now calls in place of the bare `sendEmptyMessage`. `startScan()` returns early in three cases: a scan is running, a retry is already queued (checked with `handler.hasMessages(Config.BLE_SCAN_START)`), or a charger has been found. The last check matters because once `BLE_SYNC` has gone to `BleThread`, the chargers belong to it. A second `post(redraw)` would also start a second once-a-second loop. The check on queued messages keeps a tap during the three-second pause from doubling the retry chain. Otherwise, `startScan()` resets `scanAttempts` to zero so each tap earns a fresh round of five, and it queues the start message. The comment in `onCreate` about queueing rather than running inline still holds, because `startScan()` only queues.

Bluetooth being off is handled in `startScan()` as well. If the adapter is null, the status becomes "this device has no Bluetooth" and `show()` runs at once, since no message will arrive to trigger it. If the adapter exists but `isEnabled()` is false, it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and a private request code. A new `onActivityResult` then calls `startScan()` on `RESULT_OK`. Otherwise it sets "Bluetooth is off, tap to try again" and shows it. The start case also re-checks `isEnabled()`, because the user can switch Bluetooth off during the retry pause. In that case it reports the same text and does not count an attempt. A later tap goes back through `startScan()`, which asks again.

The `scanning` flag is what makes the stop case safe. The stop case now returns at once unless a scan is actually running. A stop message left over from a start that failed, or one that arrives after `onDestroy`, then never calls `stopLeScan` or schedules anything. The start case likewise breaks out if `scanning` is already true, so two starts cannot overlap. Each `break` inside those `if` blocks leaves the switch, and `show()` still runs after it, so the status always appears.

`onDestroy` needs to change to match. Besides removing `redraw`, it removes any pending `BLE_SCAN_START` and `BLE_SCAN_STOP`, so a retry cannot fire into a destroyed activity. It only calls `stopLeScan` when a scan is running and the adapter is not null. This also removes the crash on devices without Bluetooth. I deliberately do not use `removeCallbacksAndMessages(null)`. Every Config handler field points at this same handler, and I only want to drop the scan messages I own.

In `onCreate`, the adapter lookup is split so a null manager leaves `Config.mBluetoothAdapter` null instead of throwing. `BleThread` and the service binding still start exactly as before. Whether they cope with a null adapter probably depends on their own checks, which still have to be confirmed. This change does not make that worse: before, the app died earlier on the same devices.

The file's header comment describes the old single scan and has to be rewritten. The new version says that start-up first asks for Bluetooth, then scans up to five times with pauses, and then waits for a tap. The old stop-case comment about no further scan is now false and goes away. The five-second comment on the start case stays true. I rephrase it around `SCAN_PERIOD`, which replaces the literal 5000.

Take an example where the charger is switched on six seconds after the app opens. Today the app scans from 0 s to 5 s, finds nothing, and stays silent with an empty status line until it is restarted. With the new lines, the status first reads "scanning for chargers, attempt 1 of 5". At 5 s it reads "no charger found, scanning again in 3 s". At 8 s the second attempt starts and catches the advertisement. At 13 s the stop case reports "found 1 charger(s)", sends `BLE_SYNC` with `Config.flagItem`, and posts `redraw`, the same as the old success path.

Take a second example where Bluetooth is off at launch. Today `startLeScan` fails silently and nothing is ever shown. With the new lines, the system dialog asks to enable Bluetooth. Accepting it starts attempt 1. Declining it shows "Bluetooth is off, tap to try again", and a tap brings the dialog back.

Nothing in `show()`, the slot formatting or `screenWidth` changes. `Config` reads `screenWidth` for layout and a test asserts it is positive after launch, so it is still set first thing in `onCreate`. A test should check several things. After five empty scans, no sixth `BLE_SCAN_START` is queued and the status mentions tapping. A tap then queues exactly one start and resets the count. A tap during a pending retry queues nothing extra. After a successful scan, a tap does nothing. Finally, `onDestroy` with a null adapter does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's single screen and its Bluetooth start-up, keeping all shared state in Config's
  * static fields. onCreate stores the adapter, starts BleThread, binds BluetoothLeService, points
- * the five Config handler fields at one main-thread handler and queues a scan. The scan lasts five
- * seconds and collects chargers into Config.nc2600s. If it finds any, it sends BLE_SYNC with
- * Config.flagItem and starts a once-a-second redraw. Each message may replace the status line, and
- * then the text is rebuilt from Config.
+ * the five Config handler fields at one main-thread handler and starts scanning, first asking the
+ * user to turn Bluetooth on if it is off. Each scan lasts five seconds and collects chargers into
+ * Config.nc2600s. If it finds any, it sends BLE_SYNC with Config.flagItem and starts a
+ * once-a-second redraw; if not, it scans again after a pause, up to five times, and then waits
+ * for a tap on the screen. Each message may replace the status line, and then the text is rebuilt
+ * from Config.
  */
 package com.dorbero.nc2600;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,13 @@
 @SuppressLint("NewApi")
 public class CoverActivity extends Activity {
 	private static final String TAG = "CoverActivity";
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** How long one scan runs before BLE_SCAN_STOP ends it. */
+	private static final long SCAN_PERIOD = 5000;
+	/** Pause between an empty scan and the next attempt. */
+	private static final long RETRY_DELAY = 3000;
+	/** Scans tried in a row before the activity stops and waits for a tap. */
+	private static final int MAX_SCAN_ATTEMPTS = 5;
 	/**
 	 * Indexed by each charger's connectionState in show(), so that state must be 0, 1 or 2 or
 	 * show() throws.
@@ -40,6 +50,10 @@
 	public static int screenWidth = 0;
 	private TextView screen;
 	private String result = "";
+	/** Scans started since the last call to startScan(). */
+	private int scanAttempts = 0;
+	/** True between a successful startLeScan and the matching stopLeScan. */
+	private boolean scanning = false;
 
 	/**
 	 * Bound to the main looper, so show() updates the TextView on the UI thread whichever thread
@@ -50,17 +64,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Config.BLE_SCAN_START:
-				Config.mBluetoothAdapter.startLeScan(mLeScanCallback);
-				// The stop is queued 5000 ms after the start, so each scan lasts five seconds.
-				sendEmptyMessageDelayed(Config.BLE_SCAN_STOP, 5000);
+				if(scanning){
+					break;
+				}
+				// Bluetooth may have been switched off during the pause between attempts.
+				if(Config.mBluetoothAdapter == null || !Config.mBluetoothAdapter.isEnabled()){
+					result = "Bluetooth is off, tap to try again";
+					break;
+				}
+				scanAttempts++;
+				if(!Config.mBluetoothAdapter.startLeScan(mLeScanCallback)){
+					scheduleRetry("scan could not start");
+					break;
+				}
+				scanning = true;
+				result = "scanning for chargers, attempt " + scanAttempts + " of " + MAX_SCAN_ATTEMPTS;
+				// The stop is queued SCAN_PERIOD ms after the start, so each scan lasts five seconds.
+				sendEmptyMessageDelayed(Config.BLE_SCAN_STOP, SCAN_PERIOD);
 				break;
 			case Config.BLE_SCAN_STOP:
+				// A stop left over from a scan that never started, or one that ended in onDestroy,
+				// has nothing to stop.
+				if(!scanning){
+					break;
+				}
 				Config.mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				// With no charger found, no further scan is queued and the redraw loop is not
-				// started.
+				scanning = false;
 				if(Config.nc2600s.size()!=0){
+					result = "found " + Config.nc2600s.size() + " charger(s)";
 					Config.sendMsg(this, Config.BLE_SYNC, Config.flagItem, null);
 					post(redraw);
+				}else{
+					scheduleRetry("no charger found");
 				}
 				break;
 			case Config.LISTENER_SUCCESS:
@@ -152,9 +187,18 @@
 		super.onCreate(savedInstanceState);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screen = new TextView(this);
+		// A tap starts a fresh round of scans once the automatic attempts have given up.
+		screen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
 		setContentView(screen);
-		// Stored before the scan message is queued, since that message calls startLeScan on it.
-		Config.mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		// Stored before the first scan is queued, since that message calls startLeScan on it. A
+		// device without Bluetooth has no manager or no adapter, and the field stays null.
+		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		Config.mBluetoothAdapter = manager == null ? null : manager.getAdapter();
 		Config.bleThread = new BleThread(this);
 		Config.bleThread.start();
 		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -165,17 +209,72 @@
 		Config.systemSetHandler = handler;
 		Config.batterySetHandler = handler;
 		Config.detailHandler = handler;
-		// Queued, not run inline: the scan starts once onCreate has returned and the main looper
-		// takes the message.
-		handler.sendEmptyMessage(Config.BLE_SCAN_START);
+		// Queued through startScan, not run inline: the scan starts once onCreate has returned and
+		// the main looper takes the message. If Bluetooth is off, the user is asked to turn it on
+		// first.
+		startScan();
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(redraw);
-		Config.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		handler.removeMessages(Config.BLE_SCAN_START);
+		handler.removeMessages(Config.BLE_SCAN_STOP);
+		if(scanning && Config.mBluetoothAdapter != null){
+			Config.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			scanning = false;
+		}
 		unbindService(mServiceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BT){
+			return;
+		}
+		if(resultCode == RESULT_OK){
+			startScan();
+		}else{
+			result = "Bluetooth is off, tap to try again";
+			show();
+		}
+	}
+
+	/**
+	 * Starts a fresh round of scans unless one is running, a retry is already queued or a charger
+	 * has been found, in which case BleThread owns the chargers and a tap does nothing. Asks the
+	 * user to turn Bluetooth on first if it is off.
+	 */
+	private void startScan() {
+		if(scanning || handler.hasMessages(Config.BLE_SCAN_START) || Config.nc2600s.size()!=0){
+			return;
+		}
+		if(Config.mBluetoothAdapter == null){
+			result = "this device has no Bluetooth";
+			show();
+			return;
+		}
+		if(!Config.mBluetoothAdapter.isEnabled()){
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		scanAttempts = 0;
+		handler.sendEmptyMessage(Config.BLE_SCAN_START);
+	}
+
+	/**
+	 * Queues the next scan after RETRY_DELAY, or, once MAX_SCAN_ATTEMPTS scans have come back
+	 * empty, stops and leaves the next scan to a tap on the screen.
+	 */
+	private void scheduleRetry(String reason) {
+		if(scanAttempts < MAX_SCAN_ATTEMPTS){
+			result = reason + ", scanning again in " + (RETRY_DELAY / 1000) + " s";
+			handler.sendEmptyMessageDelayed(Config.BLE_SCAN_START, RETRY_DELAY);
+		}else{
+			result = reason + " after " + scanAttempts + " attempts, tap to scan again";
+		}
 	}
 
 	private void show() {
